The success screen sets up its buttons with repeated code. Both `setActionButtons` overloads and `setReferenceNumber` each add buttons and show the container in their own copy of the same steps, and `setReferenceNumber` builds the Share button twice. `setSuccessArgs` also wires the tertiary button twice when `finishActivity` is true. Any change to button behaviour has to be repeated in several places, where one is easily missed. Please remove the repetition. Buttons, order, visibility and click routing must stay as they are, except that the Share callback should receive the very button shown, and `setTertiaryButton` should run once per `setSuccessArgs` call.

The action buttons reach the screen through three public methods: the `Array` overload of `setActionButtons`, the `List` overload, and `setReferenceNumber`. The two overloads have the same body. Each returns on a null or empty argument, calls `addActionButton` for every element, and then makes `actionButtonContainer` visible. `setReferenceNumber` follows the same pattern for a fixed pair of buttons, written out as two separate calls and one more `visible()` call. The rule that adding buttons also shows the container is therefore stated three times.

The click handling inside `addActionButton` is also more complicated than it needs to be. It takes an optional `clickListener` with no parameters, and on every click it tests whether that lambda exists before choosing between it and `actionButtonListener`. Because the lambda receives no argument, a caller that wants to know which button was clicked has to capture the button itself. That is why `setReferenceNumber` keeps `saveButton` and `shareButton` in local variables.

That arrangement has already produced a small slip. `setReferenceNumber` creates `shareButton`, but then passes a fresh `ActionButton.Share()` to `addActionButton`, while the lambda hands `shareButton` to `actionButtonCallback`. The view is built from one instance and the callback gets another. The Save button does not have this mismatch, because `saveButton` is used for both. A listener that checks the type will not notice, but there is no reason for the two to differ.

`setSuccessArgs` has a repetition of its own. When `finishActivity` is true, it calls `setTertiaryButton` near the top with a lambda that finishes the activity. Further down it calls `setTertiaryButton` again with the same title, and that second lambda already checks `finishActivity` and finishes the activity when it is true. The early call contributes nothing that the later one does not also set up.

I want one private method, `addActionButtons`, that owns the null-or-empty check, the loop and the `visible()` call. Its `clickListener` takes the clicked `ActionButton` and defaults to forwarding to `actionButtonListener`. Both overloads then rely on the default, and `setReferenceNumber` supplies a lambda that invokes `actionButtonCallback`. Since the button is passed as an argument, no caller has to capture it, and the Share mismatch cannot occur. `addActionButton` always receives a listener, so its null test disappears.

The more obvious step would be to let the `Array` overload call the `List` overload directly. I decide against that because both are `open`. A subclass that overrides only the `List` version would suddenly have its override run for array calls as well, and one that overrides both could do its extra work twice. A private method beneath both overloads keeps them independent. For the same reason `setReferenceNumber` should call the private method and not `setActionButtons`, which would also send its clicks to the wrong listener.

The moment at which the listeners are read matters. `actionButtonListener` is a mutable property that a fragment may assign after the buttons have been added. The default lambda reads the property inside its body, so the lookup still happens on the click, as it does now. Passing the current listener value as the default would break that case, because a null at setup time would stay null. `actionButtonCallback` is likewise read inside the lambda that `setReferenceNumber` passes.

Take `setActionButtons` with an array of two buttons. Today the loop adds two views and the container becomes visible; with the new code `asList()` wraps the same array, `addActionButtons` adds two views in the same order, and the container becomes visible. With an empty array, today's `isNullOrEmpty()` check returns before anything happens, and the check in `addActionButtons` does the same on the empty list. A null array becomes a null list through the safe call and also returns early, so the container keeps whatever visibility it had.

For `setReferenceNumber("12345")` the present code adds Save, then Share, then shows the container. The new code passes a list holding Save and Share in that order, so the views and the visibility match. A click on Save still goes to `actionButtonCallback` and never reaches `actionButtonListener`. A click on Share now delivers the same instance that the view was built from. A number made only of spaces still returns at the `isNullOrBlank()` check and adds nothing.

For `setSuccessArgs` with a tertiary title of "Close" and `finishActivity` true, `setTertiaryButton` runs twice today and both handlers finish the activity. Afterwards it runs once, and the remaining handler finishes the activity. With `finishActivity` false the early call never runs today, so nothing changes there. I keep the later call because it covers both values, and its comment should say that it is the only place where the button is wired. A subclass that overrides `setTertiaryButton` will see one call instead of two in the true case, which is the only difference it could observe.

The public signatures remain untouched, so existing callers should compile as before. The instant payment transfer and send funds success fragments extend this class and register an `OnButtonClick` through `setOnButtonClickListener`. The primary and tertiary lambdas in `setSuccessArgs` still read `buttonClickListener` when clicked, so those fragments keep receiving the same calls. `clickListener` changes its type, but only on the private `addActionButton`, so that change cannot reach a subclass.

A test should pin down the routing first. Buttons from either overload should reach an `actionButtonListener` assigned after setup, while Save and Share should reach only the lambda given to `setActionButtonListener`, with the Share callback getting the displayed instance. It should also check that null and empty inputs leave a hidden container hidden, and that the `Array` and `List` overloads add the same buttons in the same order. Finally, a test subclass that counts `setTertiaryButton` calls should see exactly one per `setSuccessArgs` call for both values of `finishActivity`.

@@ -80,12 +80,7 @@
     }
 
     open fun setActionButtons(actionButtons: Array<ActionButton>?) {
-        // A null or empty array adds nothing and leaves the container's visibility as it was.
-        if (actionButtons.isNullOrEmpty()) return
-        actionButtons.forEach { actionButton ->
-            addActionButton(actionButton)
-        }
-        getSuccessBinding()?.actionButtonContainer?.visible()
+        addActionButtons(actionButtons?.asList())
     }
 
     /**
@@ -131,11 +126,28 @@
     }
 
     /**
-     * A given clickListener takes precedence; without one the click goes to actionButtonListener.
+     * Adds the buttons in order and shows their container. A null or empty list adds nothing and
+     * leaves the container's visibility as it was. Without a clickListener of their own, the
+     * buttons send their clicks to actionButtonListener, which is read only when a click happens.
+     */
+    private fun addActionButtons(
+        actionButtons: List<ActionButton>?,
+        clickListener: (ActionButton) -> Unit = { actionButtonListener?.onActionButtonClicked(it) }
+    ) {
+        if (actionButtons.isNullOrEmpty()) return
+        actionButtons.forEach { actionButton ->
+            addActionButton(actionButton, clickListener)
+        }
+        getSuccessBinding()?.actionButtonContainer?.visible()
+    }
+
+    /**
+     * Adds one button without touching the container's visibility. The clickListener gets the
+     * same actionButton that the view is built from.
      */
     private fun addActionButton(
         actionButton: ActionButton,
-        clickListener: (() -> Unit)? = null
+        clickListener: (ActionButton) -> Unit
     ) {
         val buttonWithTitle = ButtonsWithTitle(requireContext()).apply {
             // Converts 80dp to pixels; at a density of 2.0 this gives 160.
@@ -158,11 +170,7 @@
             )
 
             click {
-                if (clickListener != null) {
-                    clickListener()
-                } else {
-                    actionButtonListener?.onActionButtonClicked(actionButton)
-                }
+                clickListener(actionButton)
             }
         }
 
@@ -171,11 +179,6 @@
 
     fun setSuccessArgs(successArgs: SuccessArgs, finishActivity: Boolean) {
         setAnimationView(successArgs.title, successArgs.description, successArgs.animationAsset.asset)
-        if (finishActivity) {
-            setTertiaryButton(successArgs.txtTertiaryBtn) {
-                requireActivity().finish()
-            }
-        }
         setInfoText(successArgs.infoText)
         setActionButtons(successArgs.actionButtons)
         // Save and Share are added after the args' action buttons, so they follow them in the
@@ -184,8 +187,8 @@
         setAppButtonPrimary(successArgs.txtPrimaryBtn) {
             buttonClickListener?.onPrimaryButtonClicked()
         }
-        // When finishActivity is true the tertiary button finishes the activity; otherwise it
-        // calls onTertiaryButtonClicked.
+        // The tertiary button is wired only here, for both values of finishActivity: true finishes
+        // the activity, false calls onTertiaryButtonClicked.
         setTertiaryButton(successArgs.txtTertiaryBtn) {
             if (finishActivity) requireActivity().finish() else buttonClickListener?.onTertiaryButtonClicked()
         }
@@ -199,32 +202,18 @@
     fun setReferenceNumber(referenceNumber: String?) {
         // A null, empty or whitespace-only number adds no buttons.
         if (referenceNumber.isNullOrBlank()) return
-        val saveButton = ActionButton.Save()
-        val shareButton = ActionButton.Share()
-
-        // The lambda routes this click to actionButtonCallback, so actionButtonListener never sees
-        // it.
-        addActionButton(saveButton) {
-            actionButtonCallback?.invoke(saveButton)
-        }
-
-        addActionButton(ActionButton.Share()) {
-            actionButtonCallback?.invoke(shareButton)
-        }
-        getSuccessBinding()?.actionButtonContainer?.visible()
+        // The lambda routes these clicks to actionButtonCallback, so actionButtonListener never
+        // sees them.
+        addActionButtons(listOf(ActionButton.Save(), ActionButton.Share())) { actionButton ->
+            actionButtonCallback?.invoke(actionButton)
+        }
     }
 
     /**
      * Same as the Array overload, for callers that hold a List.
      */
     open fun setActionButtons(actionButtons: List<ActionButton>?) {
-        if (actionButtons.isNullOrEmpty()) return
-
-        actionButtons.forEach { actionButton ->
-            addActionButton(actionButton)
-        }
-
-        getSuccessBinding()?.actionButtonContainer?.visible()
+        addActionButtons(actionButtons)
     }
 
     open fun setDescriptionTextAppearance(resId: Int) {
